The encyclopedia list screen shows diseases, operations or symptoms, but only the one it is opened with. Someone browsing diseases for a body part and letter who wants the operations for that same choice must leave and pick everything again. Let the user tap the screen title, marked with a small arrow, and choose another of the three lists in place. Title, rows and the detail screen opened from a row must all follow the chosen list, also after the system recreates the screen. A slow answer for the previous list must never appear under the new one.

The screen decides once what it shows. configFrom reads the "from" extra, the title switch turns 81, 82 or 83 into a heading, and the switch in loadData turns the same number into a server action. Nothing changes from afterwards, so the only way to another list is to leave and come back with a different number. InitialActivity starts this screen with an Intent it configures itself, so the number is probably fixed at least one step earlier.

That is awkward because the three lists are alike. The header comment says the request takes its body part and initial letter from the GlobalParams singleton, and those two values do not depend on from. Moving from diseases to operations therefore needs only a different action code, not a new trip through the earlier screens.

I put the choice behind the title, since the title is what tells the user which list is on screen. Tapping it opens a single-choice dialog with 疾病, 手术 and 症状, and the current one is checked. A new bar or tabs would need a layout change, and this work should stay in the activity. A tappable title is easy to miss, so I give it the platform's small down arrow as a compound drawable. That leaves the title text itself alone, though it would replace any drawable the layout already gives that view, which I should check.

Adding a third place that lists 81, 82 and 83 beside the two switches invites them to drift apart. I prefer one private enum that ties each code to its action code and its label, with both switches reading from it. The strings on the wire stay getDiseaseList, getOperationList and getSymptomList. The disease title keeps coming from R.string.chooseSymptoms, because the resource is what the screen uses today, and the other two are built as 选择 plus the label, which gives exactly 选择手术 and 选择症状 again.

Take a screen opened with from 81. Under the present lines the title comes from the chooseSymptoms resource, the request carries getDiseaseList, and that holds until the activity finishes. Under the new lines the start is identical. If the user then taps the title and picks 手术, from becomes 82, the title reads 选择手术, the rows are emptied and a request goes out with getOperationList.

The other case is an absent extra, where from is -1. Today no case matches, so the title stays as the layout has it and the action code is null. I keep that as the starting state: fromCode returns null, the title is left alone and loadData still sends null. The dialog simply opens with nothing checked, since -1 is also what the builder takes for no selection, and choosing an entry brings the screen into a normal state.

The field alone is not enough. The incoming Intent is reused so that its extras reach the detail screen, which means a stale 81 would travel along with an operation's id. So changing the list also writes the new code into the Intent's "from" extra. I do this in one small method, so the field and the extra cannot disagree, and I only call it when the value really changes. An Intent that arrives without the extra is not given a -1 it never had.

Recreation needs thought as well. If the system destroys the activity in the background and rebuilds it later, it probably hands back the Intent as first sent, with the first number in it. I therefore save from in onSaveInstanceState and let configFrom prefer the saved value. When the saved value differs from the extra, the extra is brought in line too, so the detail screen still gets the right number after a rebuild.

The real trap is the loading task. Both doInBackground and onPostExecute ask task.isCancelled(), where task is the activity's field. With a single load per screen that field is always the running task, so the question is the right one. Once a second load can start, the field points at the newer task, and an older one asking it would be told that nothing is cancelled.

The consequence would be bad in either form. An old disease answer could fill the list under the title 选择手术, or, on platform versions that still deliver a null result to onPostExecute after a cancel, reading result.flag would crash. Having each task ask its own isCancelled() removes both. For the single-load case the answer is the same, because the field and the task are then one object. The comments about the field have to change with it, since the order of assignment and execute no longer carries that meaning.

When switching, I cancel the old task without interrupting it. I do not know how the request code reacts to an interrupt, and dropping the late answer is all that is needed. The price is that on platforms which run these tasks one after another, the new request may wait for the old one to finish. That seems acceptable for a case that probably only arises when the user dismisses the progress dialog and is quick to pick again.

The progress dialog follows the same reasoning. A cancelled task skips the block that dismisses it, and the next task overwrites mProgressDialog with its own dialog, so an open one would be orphaned. Switching closes it first. The same dismiss-and-null step already sits at the end of onPostExecute, so I move it into a helper that both paths use.

I empty the rows before the new request starts rather than leaving the old ones until it answers. Otherwise a failed request, one whose flag is not 0, would leave diseases on display under an operations title, and a tap would send a disease id with the operation code. An empty list after a failure matches what a first load that fails gives today. Picking the entry that is already checked does nothing, so an accidental tap costs no request.

A test should open the screen with 81, choose operations and check the title, the getOperationList action code and the 82 in the Intent's extra. It should also let the first request answer after the switch and confirm that its rows never appear, then recreate the activity from saved state and expect operations again. Finally, opening with no extra should still leave the layout's title and send a null action code until something is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable list of diseases, operations or symptoms, chosen by the "from" extra (81, 82 or
- * 83). It loads the list with an AsyncTask and opens EncyclopediaDetailActivity for the tapped
+ * 83). Tapping the title switches to another of the three for the same body part and letter.
+ * It loads the list with an AsyncTask and opens EncyclopediaDetailActivity for the tapped
  * item. onCreate must find the views, read from, set the title and build the adapter before
  * loadData runs. The request takes its body part and initial letter from the GlobalParams
  * singleton. The tapped id is also stored there, and the incoming Intent is reused so its extras
@@ -8,6 +9,8 @@
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,17 +42,65 @@
 
 public class SelectDiseaseActivity extends BaseActivity implements
         OnItemClickListener {
-    /**
-     * Set to -1 when the extra is absent; that value leaves the title unchanged and actionCode
-     * null.
+    /** Key under which the list shown last is kept when the system recreates the screen. */
+    private static final String STATE_FROM = "SelectDiseaseActivity.from";
+
+    /**
+     * The lists this screen can show: the value of the "from" extra, the server action that loads
+     * the list, and its name in the chooser.
+     */
+    private enum ListKind {
+        DISEASE(81, "getDiseaseList", "疾病"),
+        OPERATION(82, "getOperationList", "手术"),
+        SYMPTOM(83, "getSymptomList", "症状");
+
+        final int code;
+        final String actionCode;
+        final String label;
+
+        ListKind(int code, String actionCode, String label) {
+            this.code = code;
+            this.actionCode = actionCode;
+            this.label = label;
+        }
+
+        /** Returns null for a code that names no list, such as the -1 of an absent extra. */
+        static ListKind fromCode(int code) {
+            for (ListKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Code of the list shown. Set to -1 when the extra is absent; until the user picks a list,
+     * that value leaves the title unchanged and actionCode null.
      */
     private int from;
     private ActionListView listView;
     private GeneralSimpleAdapter adapter;
     private TextView titleView;
 
-    private void configFrom() {
+    /**
+     * Updates the Intent together with the field, because its extras reach the detail screen.
+     */
+    private void changeFrom(int code) {
+        from = code;
+        getIntent().putExtra("from", code);
+    }
+
+    private void configFrom(Bundle savedInstanceState) {
         from = getIntent().getIntExtra("from", -1);
+        if (savedInstanceState != null) {
+            // The user may have switched lists before the screen was recreated.
+            int savedFrom = savedInstanceState.getInt(STATE_FROM, from);
+            if (savedFrom != from) {
+                changeFrom(savedFrom);
+            }
+        }
     }
 
     /**
@@ -82,38 +133,75 @@
 
     private void initTitle() {
         titleView = (TextView) findViewById(R.id.prj_top_text);
-        switch (from) {
-            // 81 uses the chooseSymptoms string resource, while 82 and 83 use literals. Any other
-            // value keeps the layout's title.
-            case 81:
-                titleView.setText(R.string.chooseSymptoms);
-                break;
-            case 82:
-                titleView.setText("选择手术");
-                break;
-            case 83:
-                titleView.setText("选择症状");
-                break;
+        // The arrow hints that the title can be tapped.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKindChooser();
+            }
+        });
+        showKindTitle();
+    }
+
+    private void showKindTitle() {
+        ListKind kind = ListKind.fromCode(from);
+        // Diseases use the chooseSymptoms string resource, while the others use literals. An
+        // unknown value keeps the layout's title.
+        if (kind == ListKind.DISEASE) {
+            titleView.setText(R.string.chooseSymptoms);
+        } else if (kind != null) {
+            titleView.setText("选择" + kind.label);
+        }
+    }
+
+    private void showKindChooser() {
+        ListKind[] kinds = ListKind.values();
+        String[] labels = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = kinds[i].label;
+        }
+        ListKind current = ListKind.fromCode(from);
+        // A checked item of -1 leaves every entry unchecked.
+        int checked = current == null ? -1 : current.ordinal();
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchKind(ListKind.values()[which]);
+                    }
+                }).show();
+    }
+
+    private void switchKind(ListKind kind) {
+        if (kind.code == from) {
+            return;
+        }
+        // A cancelled task drops its answer and leaves the progress dialog open, so close it here.
+        task.cancel(false);
+        closeLoadingDialog();
+        changeFrom(kind.code);
+        showKindTitle();
+        // Rows of the previous list must not be tapped under the new "from".
+        adapter.refresh(new ArrayList<Map<String, Object>>());
+        loadData();
+    }
+
+    private void closeLoadingDialog() {
+        // The field is nulled so the dialog is not dismissed twice.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
     private void loadData() {
-        String actionCode = null;
-        // Maps from to the server action; for example, from 82 sends actionCode
-        // "getOperationList".
-        switch (from) {
-            case 81:
-                actionCode = "getDiseaseList";
-                break;
-            case 82:
-                actionCode = "getOperationList";
-                break;
-            case 83:
-                actionCode = "getSymptomList";
-                break;
-        }
-        // The task is kept in a field that GetDataTask checks for cancellation, so it must be
-        // assigned before execute.
+        // For example, from 82 sends actionCode "getOperationList".
+        ListKind kind = ListKind.fromCode(from);
+        String actionCode = kind == null ? null : kind.actionCode;
+        // The field holds the latest task, so that switchKind can cancel it.
         task = new GetDataTask(adapter);
         task.execute(new BasicNameValuePair("actionType", "HealthKonwledge"),
                 new BasicNameValuePair("actionCode", actionCode),
@@ -134,10 +222,16 @@
         setContainer(R.layout.healthforecast);
 
         init();
-        configFrom();
+        configFrom(savedInstanceState);
         initTitle();
         initAdapter();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, from);
     }
 
     @SuppressWarnings("unchecked")
@@ -168,9 +262,8 @@
 
         @Override
         protected ReturnInfo doInBackground(BasicNameValuePair... params) {
-            // Checks the activity's task field, which points to this same task once loadData has
-            // assigned it.
-            if (!task.isCancelled()) {
+            // Asks this task itself, since the activity's task field may already hold a newer one.
+            if (!isCancelled()) {
                 LinkedList<BasicNameValuePair> nameValuePairList = new LinkedList<BasicNameValuePair>();
                 Collections.addAll(nameValuePairList, params);
                 return request.getData(nameValuePairList);
@@ -180,7 +273,7 @@
 
         @Override
         protected void onPostExecute(ReturnInfo result) {
-            if (!task.isCancelled()) {
+            if (!isCancelled()) {
                 // Only flag 0 fills the list. Other flags skip parsing but still dismiss the
                 // dialog below.
                 if (0 == result.flag) {
@@ -207,11 +300,7 @@
                     }
                 }
 
-                // The dialog is dismissed and the field nulled so it is not dismissed twice.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                closeLoadingDialog();
             }
         }
     }
